Screens that build the meeting list can already say whether its meetings may be deleted, but the answer is only stored and has no effect: no row ever offers a delete. Please make that option work. When it is on and the screen has asked to be told about deletions, a long press on a meeting should ask the user to confirm, and confirming should hand that meeting to the screen. The screen also needs a way to take a deleted meeting out of the list on display. Lists built with the option off must behave exactly as now.

The constructor takes a boolean called is_showDel, and there is a matching field, mIsShowDel. The header comment is honest about its fate: the type is passed on to the detail screen, while the flag is merely stored on the adapter. So a screen can state that its meetings may be deleted and get the same list as a screen that states the opposite. The need is to give the flag the meaning its name already promises.

The first question is what the user touches. A visible delete button would be the obvious reading of the name, but it needs a view in the row layout, and I should not rely on the layout having one. A long press on the row needs nothing new there. The row's content view, mLLLinearLayout, already takes the tap, so the long press belongs on the same view, right after the tap handling in onBindViewHolder.

A long press is easy to trigger by accident, and a deletion is probably not something the user can take back, so I want a confirmation in between. The platform's AlertDialog is enough: the meeting's title as the heading, so the user sees which one is meant, one short question, and the system's own OK and cancel labels. The question is a literal in Chinese, in line with the text the file already carries in its log call. A string resource would be tidier, but it would pull a second file into a change that fits in one.

The next question is who performs the deletion. The adapter knows the meeting and the list, but not how a meeting is deleted on the server, whether the request succeeds, or what to tell the user if it fails. That belongs to the screen. So the adapter reports the confirmed meeting through a small listener interface with a single method, onDelete, and does not touch the list at that moment. If it dropped the row immediately, a failed request would leave the user looking at a list that claims something untrue.

Once the screen knows the deletion went through, it needs the row gone. The adapter reads the caller's list by reference, so the screen could remove the meeting and notify by itself, but every screen would then repeat the same index lookup. I prefer a removeMeeting method that finds the meeting, removes it from that shared list and calls notifyItemRemoved for its position. The class comment says that changes to the list need a notify call, which stays true for changes the caller makes; it gains a sentence saying this method does its own.

Take a list of three meetings, A, B and C, built with the flag set to true. Today a long press on B has no handler of its own here, so on release it is treated like a tap and the detail screen opens. With the change and a listener set, the same press opens a dialog headed with B's title. Cancelling leaves everything alone. Confirming calls onDelete with B, and the count is still 3. When the screen then calls removeMeeting with B, indexOf gives 1, the list shrinks to A and C, getItemCount returns 2, and notifyItemRemoved gets 1.

Now the same list with the flag set to false. The long-press handler is never attached, so the row does not even become long-clickable, and a press still ends in the detail screen. This case matters most for compatibility, because the screens that build this adapter at the moment all pass false. The constructor keeps its four parameters, so those calls compile and behave as before.

There is a middle case: the flag is true but no listener is set. Showing a dialog whose OK button does nothing would be worse than showing none. So the confirmation step returns false when there is no listener, the long press is not consumed, and the tap goes through as usual. Because the listener is looked up at press time and not while binding, a screen may set it before or after the rows are first drawn.

Rows are recycled, and that shapes two details. The dialog can stay open while the list underneath is refreshed and the holder is bound to another meeting, so I hand over the meeting itself at the moment of the press, not the holder or a position. The listener is likewise fixed when the dialog opens, so clearing it meanwhile cannot cause a null call. Since the flag is given once at construction, a holder of this adapter has no stale handler to clear when it is bound again.

The removal has its own edge. If the list is reloaded between the confirmation and the server's answer, the meeting may no longer be in it; indexOf then gives -1 and the method returns without touching anything. Whether a reloaded copy counts as the same meeting depends on how Meeting defines equality, which still has to be checked, but the worst outcome is a row that stays until the next refresh. The list must also be modifiable, which it probably is for screens that load their items in pages. AlertDialog needs a context that can show windows; the adapter already starts an activity from mContext, and it is probably an activity itself.

Tests should pin four things. With the flag off, a bound row is not long-clickable. With the flag on and no listener, performing a long click returns false and shows no dialog. With both, the dialog appears, onDelete receives exactly the pressed meeting after OK and nothing after cancel. Finally, removeMeeting shrinks the caller's own list by one and reports the right position, and ignores a meeting the list does not hold. The header comment also has to change, since it would otherwise keep describing the flag as something that is only stored.

@@ -1,11 +1,14 @@
 /*
  * Lists meetings, showing for each a title, creation time, address and the first picture, and
- * opens CampaignDetailActivity for the tapped meeting. The type and flag given to the constructor
- * are stored on the adapter, and the type is passed on to the detail screen.
+ * opens CampaignDetailActivity for the tapped meeting. The type given to the constructor is passed
+ * on to the detail screen. The flag decides whether a long press on a meeting offers to delete it;
+ * the delete itself is left to the listener set by the screen.
  */
 package com.garrivio.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 /**
  * Reads from the caller's list by reference, so changes to it need a notify call to appear.
+ * removeMeeting takes a meeting out of that same list and notifies by itself.
  */
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.ViewHolder>{
     private List<Meeting> mData = null;
@@ -37,6 +41,7 @@
     private int mWidth;
     private int mHeight;
     private boolean mIsShowDel;
+    private OnDeleteListener mDeleteListener;
 
     public MeetingAdapter(List<Meeting> data, Context context,int type,boolean is_showDel) {
         this.mData = data;
@@ -72,6 +77,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // Without the flag the row stays free of any long press handling.
+        if (mIsShowDel) {
+            holder.mLLLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return confirmDelete(holder.item);
+                }
+            });
+        }
         Log.e("图片显示",holder.item.pic.get(0).getSmallUrl());
        // pic must hold at least one entry, since get(0) throws on an empty list.
        ImageLoaderUtil.load(mContext,holder.item.pic.get(0).getSmallUrl(),holder.mAdsImage,R.drawable.default_image);
@@ -80,6 +94,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets who is told when the user confirms deleting a meeting. Only has an effect when the
+     * adapter was built with the delete flag on.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Takes the meeting out of the caller's list and updates the rows. Does nothing when the list
+     * does not hold it.
+     */
+    public void removeMeeting(Meeting meeting) {
+        int position = mData.indexOf(meeting);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns false when nobody listens, so that the press still counts as a tap.
+    private boolean confirmDelete(final Meeting meeting) {
+        final OnDeleteListener listener = mDeleteListener;
+        if (listener == null) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(meeting.getTitle())
+                .setMessage("确定删除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(meeting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Told about a confirmed delete. The row stays until removeMeeting is called.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Meeting meeting);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
